When the device's registration with the cloud push service fails, for example because the shop's phone is offline when the app starts, the failure is only logged. Nothing asks again, and a later start request is ignored, so the device stays unregistered until the process restarts and pushes through that service probably never arrive.

A failed registration should recover by itself: after growing waits, when the user comes back to a screen, and when SDK start is requested again. It must not hammer the service, ask again once registered, start any SDK twice or do anything before the agreement is accepted.

The start of the outside SDKs hangs on one boolean. initThirdPartySdks returns at once if sdksStarted is true, and otherwise sets it before doing any work. That is right for things that must happen once, such as the crash report and PushServiceFactory.init. It is wrong for the cloud push registration, which is a request with an answer that comes later and may be a refusal.

That answer arrives in the CommonCallback. Both onSuccess and onFailed do nothing but print a line under the "tuisong" tag, so the application never remembers which of the two happened. Because sdksStarted is already true by then, calling the method again cannot help either. One bad moment on the network therefore decides the matter for the life of the process.

This matters because pushed orders feed the rest of the program: XMMessageReceiver, for one, hands them to the print queue. A shop whose device is not registered may probably miss what comes through this channel, with nothing but a debug line to explain it.

What I need first is a memory of where the registration stands. A single boolean cannot tell "never asked" from "asked, no answer yet" from "failed", and those three call for different behaviour. So I keep a small int state with four values: off, asking, failed and registered. Moving from off or failed to asking happens under a lock, in the same step as the check, so two triggers that meet cannot both send a request.

The off value earns its place. If the crash report start were to throw, sdksStarted would already be true while PushServiceFactory.init had never run. A repeated call must not then register against a service that was not set up. Since the repeated call only acts on the failed state, it does nothing in that case, exactly as today.

The simplest alternative is to clear sdksStarted in onFailed and let the next caller run everything again. I reject it because it would start the crash report, the push factory and the other push clients a second time to repair only one of them, and it would still depend on some screen happening to call. Keeping the flag as it is and treating the registration separately confines the repetition to the one request that failed.

For the timed attempts I use the main thread's handler, which the class already keeps, with waits of 5, 15, 60 and 300 seconds. The short ones cover a network that is just coming up; the long ones avoid pestering the service. After four timed attempts the round ends, because a failure that survives that long may be permanent, such as a wrong setup, and asking for ever would only use the battery.

Timers alone are not enough. Delayed handler messages count uptime, which stands still while the device is in deep sleep, and a finished round has no timer left. The moment the user returns to a screen is a good second trigger, so I register activity lifecycle callbacks and begin a new round on resume. I register them inside initThirdPartySdks, after the first request, so nothing is watched before the agreement is accepted.

Resume also fires on every move between screens, and an offline user who taps around would otherwise send a request each time. A new round therefore starts only if at least 10 seconds have passed since the last failure, measured with elapsedRealtime so that sleep counts. The same limit applies to a repeated call of initThirdPartySdks. It does not hold back the timed attempts, the first of which is due after 5 seconds.

Locking needs some care. initThirdPartySdks is synchronized on the application and holds that monitor while the SDKs start on a background thread. If the resume callback took the same monitor, the main thread could wait for the whole start. The push state gets its own lock object, held only for a few assignments and handler calls, never across the register call. If the callback comes back on another thread, or even inside register, it cannot deadlock either.

Take a first request that fails with the network down. Today onFailed prints the code and message, a second call of initThirdPartySdks returns at the guard, and the device stays unregistered. With the new behaviour the state becomes failed and an attempt is set for 5 seconds later. If that one fails too, the next follows after 15 seconds. Ignoring the time each answer takes, the attempts fall 5, 20, 80 and 380 seconds after the first failure, and any success stops the sequence.

Now suppose the first request fails and the user opens another screen 3 seconds later. Three seconds is under the 10 second limit, so nothing happens and the timer keeps its place. If the user instead comes back an hour later, when all four timed attempts have failed, the resume sets the retry count to 0, asks at once, and a further failure is again followed by a 5 second wait. A request that starts early also removes any pending timer, so no stale attempt trails behind it.

The successful path stays as it is: the same request, the same log lines, and then the other push clients in the same order. I move those into their own method so that the registration can stand alone and be repeated. An exception thrown straight out of the register call still reaches whoever made that call, and I do not turn it into a retry. The repeated requests can now run on the main thread; register answers through a callback, so this is probably harmless, but it should be checked on a device. Whether any screen ties an account to cloud push only right after start also still has to be checked.

A test should stand in for the push service and pin down the transitions. A failure leads to exactly one more request after 5 seconds, and four failed retries lead to silence. A resume within 10 seconds of a failure sends nothing, while one after that sends a single request and begins the waits afresh. After a success, neither a resume nor a repeated initThirdPartySdks sends anything, and across all of this the crash report and PushServiceFactory.init run once.

@@ -1,10 +1,13 @@
 package com.velnora.lewaimai.shop.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -19,7 +22,8 @@
 
 /**
  * The application: keeps the one preferences file of the app, the print and confirm queues, the
- * main thread's id and handler, and the flags and chart sizes that the screens share.
+ * main thread's id and handler, and the flags and chart sizes that the screens share. It also
+ * starts the outside SDKs and asks cloud push again when the registration of the device failed.
  */
 public class BaseApplication extends Application {
     /**
@@ -56,9 +60,31 @@
     private static final String MI_APP_ID = "shop";
     private static final String MI_APP_KEY = "shop";
 
+    /** Where the registration with cloud push stands: not asked yet, asked, failed or done. */
+    private static final int CLOUD_PUSH_OFF = 0;
+    private static final int CLOUD_PUSH_ASKING = 1;
+    private static final int CLOUD_PUSH_FAILED = 2;
+    private static final int CLOUD_PUSH_REGISTERED = 3;
+    /** The waits in milliseconds before the timed attempts of a round; then the round is over. */
+    private static final long[] CLOUD_PUSH_RETRY_DELAYS = {5000L, 15000L, 60000L, 300000L};
+    /** The least time in milliseconds between a failure and a new round. */
+    private static final long CLOUD_PUSH_ROUND_GAP = 10000L;
+
     private String loginTag;
     private boolean riskWarning;
     private boolean sdksStarted;
+
+    /** Guards the cloud push fields below; never held while the SDK is called. */
+    private final Object cloudPushLock = new Object();
+    private int cloudPushState = CLOUD_PUSH_OFF;
+    private int cloudPushRetries;
+    private long cloudPushFailedAt;
+    private final Runnable cloudPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerCloudPush(CLOUD_PUSH_FAILED);
+        }
+    };
 
     /** The preferences are there once the context is: receivers made before onCreate read them. */
     @Override
@@ -79,26 +105,50 @@
 
     /**
      * Starts the outside SDKs (crash report, push) once the user has accepted the agreement; the
-     * screens call it from a background thread, perhaps more than once.
+     * screens call it from a background thread, perhaps more than once. A later call starts no SDK
+     * anew, it only asks cloud push again if the registration failed.
      */
     public synchronized void initThirdPartySdks() {
         if (sdksStarted) {
+            renewCloudPush();
             return;
         }
         sdksStarted = true;
         CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
         PushServiceFactory.init(this);
+        registerCloudPush(CLOUD_PUSH_OFF);
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
+        startVendorPush();
+    }
+
+    /** Asks cloud push to register the device, if the registration still stands at that state. */
+    private void registerCloudPush(int from) {
+        synchronized (cloudPushLock) {
+            if (cloudPushState != from) {
+                return;
+            }
+            cloudPushState = CLOUD_PUSH_ASKING;
+            mainHandler.removeCallbacks(cloudPushRetry);
+        }
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String deviceId) {
                 MyLogUtils.printf(MyLogUtils.DEBUG, "tuisong", "ali register: " + deviceId);
+                synchronized (cloudPushLock) {
+                    cloudPushState = CLOUD_PUSH_REGISTERED;
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 MyLogUtils.printf(MyLogUtils.DEBUG, "tuisong", "ali register failed: " + code + " " + message);
+                onCloudPushFailed();
             }
         });
+    }
+
+    /** Starts the push clients beside cloud push. */
+    private void startVendorPush() {
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, GTReceiver.class);
         if (RomUtil.isXiaoMi()) {
@@ -106,6 +156,33 @@
         }
     }
 
+    /** Notes the failure and sets the next timed attempt, if the round has one left. */
+    private void onCloudPushFailed() {
+        synchronized (cloudPushLock) {
+            if (cloudPushState != CLOUD_PUSH_ASKING) {
+                return;
+            }
+            cloudPushState = CLOUD_PUSH_FAILED;
+            cloudPushFailedAt = SystemClock.elapsedRealtime();
+            if (cloudPushRetries < CLOUD_PUSH_RETRY_DELAYS.length) {
+                mainHandler.postDelayed(cloudPushRetry, CLOUD_PUSH_RETRY_DELAYS[cloudPushRetries]);
+                cloudPushRetries++;
+            }
+        }
+    }
+
+    /** Begins a new round of attempts at once, unless the last failure is too fresh. */
+    private void renewCloudPush() {
+        synchronized (cloudPushLock) {
+            if (cloudPushState != CLOUD_PUSH_FAILED
+                    || SystemClock.elapsedRealtime() - cloudPushFailedAt < CLOUD_PUSH_ROUND_GAP) {
+                return;
+            }
+            cloudPushRetries = 0;
+        }
+        registerCloudPush(CLOUD_PUSH_FAILED);
+    }
+
     public void lazyInit() {
         initThirdPartySdks();
     }
@@ -175,4 +252,30 @@
     public void setRiskWarning(boolean riskWarning) {
         this.riskWarning = riskWarning;
     }
+
+    /** Sees the user come to a screen: a good time to ask again for a failed registration. */
+    private class ScreenWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            renewCloudPush();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
